Multi-select in the album's edit mode drifts out of step. The select-all box stays ticked after one image is unticked, so the next tap on the select-all text clears everything. Checks silently vanish on any reload, such as after an upload or a failed delete, and a later reload can leave the box ticked with "删除" showing no count. Leaving edit mode keeps hidden checks alive for the next session. Deleting the last group leaves the edit bar on screen with a blank title button. The box, the checks, the delete count and edit mode should always agree.

The selection model of this screen is simple: each image object inside `datas` carries its own check flag, `doCountSelect` walks those flags to rebuild `selectList` and the "删除(n)" label, and `cbAll` with its boolean twin `isSelectAll` drives select-all. The trouble is that these pieces only talk to each other in one direction. The select-all box pushes its state onto every image through `doSelectAll`, but nothing ever pushes the images' state back onto the box.

Suppose a group holds three images. The user ticks `cbAll`, so all three become checked and the label reads "删除(3)". Then the user taps one image. The per-image handler flips that flag and calls `doCountSelect`, so the label becomes "删除(2)". But `cbAll` is still ticked and `isSelectAll` is still true. If the user now taps `tvAll`, it calls `setChecked(!isSelectAll)`, which is false, and every image is unchecked. The user probably expected "select all" and got "select none". The reverse also happens: ticking the three images one by one never ticks the box.

Reloads make this worse. `loadData` clears `datas` and refills it with fresh objects from the server, so every check flag is lost. `doCountSelect` then rebuilds an empty `selectList` and shows "删除", while `cbAll` may still be ticked from before. A reload is triggered by every RESULT_OK activity result, by every group or image delete, and by every delete that `checkChild` fires for an empty group. So a selection can disappear without the user doing anything to it. The same holds after `deleteSelect` when the server refuses the request: the images remain, but they are no longer checked.

Edit mode itself has two loose ends. In the title bar's `clickRight`, leaving edit mode only sets the title text back to "编辑", hides `rlEdit`, shows `btUpload` and rebinds the list. The check flags stay set and `selectList` keeps its ids. The next time the user enters edit mode, images they ticked in an earlier session are silently still selected. In the other direction, if a reload leaves no groups while `isEditMode` is true, `setTitleBarStatus` blanks the right title text but nothing turns edit mode off. The `rlEdit` bar stays visible over an empty placeholder, and the button that would end the mode has no text.

I want a single place that derives the box from the images, and that place is `doCountSelect`. Every path that changes a flag already ends there: per-image taps, `doSelectAll` and every reload. While it counts the checked images it can also add up the total number of images in non-null lists, and then set the box to `total > 0 && count == total`. With three images and two checked, the box goes off. With three of three checked, it goes on. With zero images, it stays off, so ticking select-all on an album whose groups are all empty snaps back to unticked. That seems right, because nothing was selected.

Setting `cbAll` from code fires its `onCheckedChanged`, which would call `doSelectAll` and overwrite every image with the new state. In the example above, unticking one image would uncheck all of them. So the listener needs to ignore changes made while the box is being synced. I considered removing and reattaching the listener around the `setChecked` call, but the listener is an anonymous object set in `initListener` and is not kept anywhere. A small boolean field that the listener checks first is less invasive. The sync helper also assigns `isSelectAll` itself, so `tvAll`'s `!isSelectAll` always reflects what the box actually shows. It only calls `setChecked` when the state really differs, which keeps it cheap.

To keep checks across reloads, the ids in `selectList` are exactly what I need. It is always current when `loadData`'s callback starts, because `doCountSelect` runs after every change to a flag. I copy it into a `HashSet` before `datas.clear()` and, after the refill, set `setCheck(true)` on every image whose id is in the set. Ids of images that a successful delete removed simply match nothing. So after a successful `deleteSelect`, the selection empties on its own. After a failed one, the same images stay checked and the user can retry. I do this before `checkChild` and before the final `doCountSelect`, so the label and the box are computed from the restored flags. For example, with three images checked, an upload that finishes with RESULT_OK reloads the album. Today that shows "删除" and no checks. Afterwards it shows "删除(3)" with the same three images checked, and the box is ticked only if those three are every image in the album.

Outside edit mode `selectList` must be empty, or a later reload would re-check images the user cannot see. That leads to the edit-mode change. I move the body of `clickRight` into a `setEditMode(boolean)` method. When leaving edit mode it also clears every flag and recounts, which resets the label to "删除" and, through the sync, unticks the box. `clickRight` then just calls `setEditMode(!isEditMode)`. Its comment about rlEdit, btUpload and rebinding moves to the new method, where it stays true.

`loadData` can use the same method. When a reload leaves `datas` empty while `isEditMode` is true, it calls `setEditMode(false)` before `setTitleBarStatus`. `setEditMode` writes "编辑" into the title, and `setTitleBarStatus` then overwrites it with the empty text it already uses for an empty album. So calling in that order keeps today's title behaviour. Clearing an empty album does nothing, and the final `doCountSelect` in the callback runs again harmlessly. The adapter is notified twice in that case, which is cheap for an empty list.

The clearing helper walks `datas` with the same null-list skip that `doSelectAll` and `doCountSelect` use, then calls `doCountSelect` so the label and box follow. The restore helper skips null lists too and returns at once for an empty set, which is the usual case outside edit mode.

Some comments change meaning. The class header describes what `loadData` does, so it now mentions carrying checks over and leaving edit mode. The `selectList` field comment notes that `loadData` reads it. The `doCountSelect` doc mentions the box. The comment in `deleteSelect` says that images a failed request left in place stay checked. The comment in `loadData` about the title text and delete count stays accurate.

Nothing changes for callers. `start` keeps its signature, so every existing call with its bean and two booleans still opens the same screen. The manager and member flags drive the same views as before. The server calls and the ids sent in `DelImagesApi` are unchanged, because `deleteSelect` still sends `selectList` as it stands.

A test should pin down several cases. Ticking select-all and then unticking one image leaves the box unticked. After that, tapping `tvAll` checks all images instead of clearing them. A RESULT_OK reload keeps the checked images checked and the count in the label. Leaving edit mode and entering again starts with no checks and plain "删除". A reload that returns no groups while editing hides `rlEdit`, shows `btUpload` and leaves the title text empty.

@@ -2,10 +2,11 @@
  * Shows a circle's photo album as date groups of images, with manager-only editing that deletes
  * whole groups or checked images. start() passes the circle bean and the manager and member flags,
  * initView reads them, and initData builds the adapter over datas and calls loadData. Every load,
- * every delete and every RESULT_OK activity result ends in loadData, which refills datas, deletes
- * groups left without images, and resets the bottom bar, empty state, title button and delete
- * count. Image check flags live on the image objects inside datas, so select-all, per-image taps
- * and doCountSelect all read and write that one structure.
+ * every delete and every RESULT_OK activity result ends in loadData, which refills datas, carries
+ * checks over by image id, deletes groups left without images, leaves edit mode when no group is
+ * left, and resets the bottom bar, empty state, title button and delete count. Image check flags
+ * live on the image objects inside datas, so select-all, per-image taps and doCountSelect all read
+ * and write that one structure, and doCountSelect keeps the select-all box in step with them.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -60,10 +61,15 @@
      */
     private ArrayList<CircleGroupImagesBean> datas;
     /**
-     * Ids of checked images, rebuilt from scratch by doCountSelect and sent as they stand by
-     * deleteSelect.
+     * Ids of checked images, rebuilt from scratch by doCountSelect, sent as they stand by
+     * deleteSelect and used by loadData to check the same images again after a reload.
      */
     private ArrayList<String> selectList;
+    /**
+     * Set while the select-all box is being updated to match the image flags, so that its
+     * check-change listener does not push the new state back onto every image.
+     */
+    private boolean isSyncingSelectAll = false;
     /**
      * Group ids already sent for automatic deletion by checkChild; entries are never removed while
      * the activity lives.
@@ -106,10 +112,14 @@
             public void onChanged(HttpData<ArrayList<CircleGroupImagesBean>> circleGroupImagesBeanArrayListHttpData) {
                 // The list is cleared before the null check, so a null response or null data shows
                 // the empty state rather than stale groups.
+                // Checked ids from before the reload are kept so that images which survive it stay
+                // checked; ids of images that are gone simply match nothing.
+                HashSet<String> checkedIds = new HashSet<>(selectList);
                 datas.clear();
                 if (circleGroupImagesBeanArrayListHttpData != null && circleGroupImagesBeanArrayListHttpData.getData() != null) {
                     datas.addAll(circleGroupImagesBeanArrayListHttpData.getData());
                 }
+                restoreChecks(checkedIds);
                 // Each deletion that checkChild starts ends in another loadData and another
                 // checkChild. For example, two empty groups A and B trigger two deletes and two
                 // reloads, and on those reloads A and B are already in the set, so no further
@@ -128,6 +138,11 @@
                 } else {
                     mBinding.rvContent.setVisibility(View.GONE);
                     mBinding.llCenter.setVisibility(View.VISIBLE);
+                }
+                // A reload that leaves no groups also ends edit mode, since nothing is left to
+                // select and the title button that would end it is hidden below.
+                if (isEditMode && datas.size() == 0) {
+                    setEditMode(false);
                 }
                 // The title text and the delete count are recomputed after every reload because
                 // the group list has changed.
@@ -162,20 +177,7 @@
             getToolBar().setRightText("编辑").setRightTextColor(getResources().getColor(R.color.color_8e8c93)).setOnClickListener(new TitleBar.OnListener() {
                 @Override
                 public void clickRight() {
-                    // Entering edit mode shows the rlEdit bar and hides upload, and leaving it
-                    // does the reverse; notifying rebinds every group so check boxes and delete
-                    // icons follow the flag.
-                    isEditMode = !isEditMode;
-                    if (isEditMode) {
-                        getToolBar().setRightText("完成");
-                        mBinding.rlEdit.setVisibility(View.VISIBLE);
-                        mBinding.btUpload.setVisibility(View.GONE);
-                    } else {
-                        getToolBar().setRightText("编辑");
-                        mBinding.rlEdit.setVisibility(View.GONE);
-                        mBinding.btUpload.setVisibility(View.VISIBLE);
-                    }
-                    contentAdapter.notifyDataSetChanged();
+                    setEditMode(!isEditMode);
                 }
             });
             mBinding.btAdd.setVisibility(View.VISIBLE);
@@ -206,6 +208,9 @@
         mBinding.cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made by syncSelectAllBox only mirror the image flags and must not
+                // overwrite them.
+                if (isSyncingSelectAll) return;
                 isSelectAll = b;
                 doSelectAll();
             }
@@ -237,15 +242,17 @@
         contentAdapter.notifyDataSetChanged();
     }
     /**
-     * Collects the ids of checked images into selectList and updates the delete label. A null
-     * image list is skipped.
+     * Collects the ids of checked images into selectList, updates the delete label and ticks the
+     * select-all box only when every image is checked. A null image list is skipped.
      */
     private void doCountSelect() {
         selectList.clear();
         int count = 0;
+        int total = 0;
         for (int i = 0; i < datas.size(); i ++) {
             ArrayList<CircleGroupImagesBean.ImageListDTO> imageList = datas.get(i).getImageList();
             if(imageList == null) continue;
+            total += imageList.size();
             for (int i1 = 0; i1 < imageList.size(); i1 ++) {
                 if (imageList.get(i1).isCheck()) {
                     count ++;
@@ -259,6 +266,72 @@
         } else {
             mBinding.tvDelete.setText("删除");
         }
+        // Unticking one image clears the box and ticking the last unchecked one sets it; with no
+        // images at all the box stays clear.
+        syncSelectAllBox(total > 0 && count == total);
+    }
+
+    /**
+     * Makes cbAll and isSelectAll show allChecked without running doSelectAll, so tvAll's next
+     * toggle starts from what the box really shows.
+     */
+    private void syncSelectAllBox(boolean allChecked) {
+        isSelectAll = allChecked;
+        if (mBinding.cbAll.isChecked() != allChecked) {
+            isSyncingSelectAll = true;
+            mBinding.cbAll.setChecked(allChecked);
+            isSyncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Checks every image in datas whose id is in checkedIds. A null image list is skipped.
+     */
+    private void restoreChecks(HashSet<String> checkedIds) {
+        if (checkedIds.isEmpty()) return;
+        for (int i = 0; i < datas.size(); i ++) {
+            ArrayList<CircleGroupImagesBean.ImageListDTO> imageList = datas.get(i).getImageList();
+            if(imageList == null) continue;
+            for (int i1 = 0; i1 < imageList.size(); i1 ++) {
+                if (checkedIds.contains(imageList.get(i1).getId())) {
+                    imageList.get(i1).setCheck(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every image and recounts, which resets the delete label and the select-all box.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < datas.size(); i ++) {
+            ArrayList<CircleGroupImagesBean.ImageListDTO> imageList = datas.get(i).getImageList();
+            if(imageList == null) continue;
+            for (int i1 = 0; i1 < imageList.size(); i1 ++) {
+                imageList.get(i1).setCheck(false);
+            }
+        }
+        doCountSelect();
+    }
+
+    /**
+     * Entering edit mode shows the rlEdit bar and hides upload, and leaving it does the reverse and
+     * clears every check, so a later edit session starts with nothing selected; notifying rebinds
+     * every group so check boxes and delete icons follow the flag.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (isEditMode) {
+            getToolBar().setRightText("完成");
+            mBinding.rlEdit.setVisibility(View.VISIBLE);
+            mBinding.btUpload.setVisibility(View.GONE);
+        } else {
+            getToolBar().setRightText("编辑");
+            mBinding.rlEdit.setVisibility(View.GONE);
+            mBinding.btUpload.setVisibility(View.VISIBLE);
+            clearSelection();
+        }
+        contentAdapter.notifyDataSetChanged();
     }
     /**
      * Shows the loader and asks the server to delete the group; on any response, success or not,
@@ -385,8 +458,9 @@
         showLoading();
         DelImagesApi api = new DelImagesApi();
         api.setImageIdList(selectList);
-        // Any response hides the loader and reloads, after which doCountSelect rebuilds selectList
-        // from the new data.
+        // Any response hides the loader and reloads. Deleted images are gone from the new data, so
+        // only images that a failed request left in place stay checked, and doCountSelect then
+        // rebuilds selectList from what remains.
         circleViewModel.exploreCircleVideoImagesDel(api).observe(this, new Observer<HttpData<Boolean>>() {
             @Override
             public void onChanged(HttpData<Boolean> aBoolean) {
